Once a quotation search has been run, the list screen silently keeps its criteria. Tapping the search entry just opens the search page again, so users can neither see which criteria are narrowing the tabs nor drop one without going through a whole new search.

While any criterion is set, tapping the search entry should show the criteria in force and let the user remove a single one, remove them all, or start a new search. The time range counts as one criterion. With nothing set, the tap should open the search page directly, as today. Sorting must behave as before.

The click handler on searchAndChooseView does one thing: it calls QuotationSearchActivity.start(this). It passes nothing but the activity and looks at none of the criteria the activity holds. Whether a search is in force or not, the user gets the same result from the tap.

The criteria do exist in the activity, though. onActivityResult reads them from the returned intent into fields such as quotationName, customerName and customerPhone, then copies all five, including startTime and endTime, into every fragment. From then on every tab is narrowed by them, and the handlers I am changing never say so. A short list may mean few quotations or a forgotten filter, and the user cannot tell which.

The only way back is another search. That is heavy when the user wants to drop one value and keep the rest, because a returned result assigns the criteria afresh. The activity already has everything needed to offer something lighter: it knows the current values, and it knows how to hand them to the fragments.

I want the search entry itself to lead to this, instead of adding a new control. A new control would need a layout change, and a long press would be hard to discover. So the tap goes to openSearch, which collects the active criteria. If there are none, it starts the search page at once, exactly as the handler does today. Otherwise it shows a dialog with one row per criterion.

For the dialog I use the platform's AlertDialog. ListDialogUtil is already at hand for sorting, but here it is called with a DrawableCenterRadioButton and a selected row, which suits picking one option from a fixed set. My list has no selected row and needs two extra actions. Tapping a row removes that criterion, the positive button starts a new search, and the negative button clears everything.

Each row needs both a label and a way to reset the right field. Keeping labels in one list and a when over the index in another place would be fragile, since inactive criteria are skipped and the row numbers shift. I pair them in a small private class, SearchCondition, which holds the label and a clear function. Row which then simply calls conditions[which].clear(), and clearing all calls the same function on every entry.

A criterion counts as set when its string is not empty. The fields quotationName, customerPhone, startTime and endTime all start as "", so resetting to "" returns them to the state they have before any search. The fragments probably treat an empty value as no filter for the same reason, but that is worth confirming in their request code. I use isNotEmpty instead of isNotBlank, because a value made only of spaces is still pushed to the fragments and should therefore be listed.

The time range needs a decision. The start and end are two fields, but a user thinks of them as one range, and removing only half of it could leave a combination that the search page never produces. I show them as a single row and clear both together. If only one end is set, the label writes 不限 for the other, so the row never shows a blank.

One detail in the labels deserves a check. customerPhone is filled from an extra named quotation_id, so the key and the field disagree about what the value means. I follow the field name, which is also the name used on the fragment, and label it 客户电话. I leave the key alone, because it is an agreement with the search page. If the search form turns out to ask for something else there, only the label text has to change.

After a removal the fragments must receive the new values, which is what the loop in onActivityResult does now. I move that work into pushCriteria so that a search result and a removal share one path. The sort callback has the same shape: set a field on each fragment, then call onRefresh on the visible ones. Both therefore go through updateFragments, which takes the assignment as a function. Fragments that are not visible still only store the values, as the header comment describes.

Take a search that leaves quotationName as "Q3", startTime as "" and endTime as "2020-05-31", with the other two criteria empty. Today a tap opens the search page and nothing reveals those values. With the new code the dialog has two rows, 报价名称：Q3 and 时间范围：不限 至 2020-05-31. Tapping the first sets quotationName to "" and pushes the criteria, so each fragment gets an empty quotation name and keeps the end time. The next tap lists only the time range.

Sorting gives the same values as before. Choosing position 1 still sets timeChooseView.text to the second entry of types and gives every fragment the sort value "2", and the visible ones refresh after their own assignment. The order within each pass through the loop is unchanged: assign first, then check isVisible. The sort order is not listed among the criteria, because it hides no quotations and its button already names the current choice.

The dialog adds a lifetime concern. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference in conditionDialog and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so the field does not need to be reset after each choice. The entry points that other code uses, setHeaderData from QuotationFragment and start from OperateResultActivity, keep their signatures and behaviour.

A test should pin down the tap with no criteria, which must open the search page without a dialog, and the tap with several, which must show one row for each. It should remove a row that follows a skipped criterion, to prove that the row index matches the listed entries and not a fixed order. It should also check that clearing a range resets both startTime and endTime, that clearing all leaves every fragment with five empty strings, and that the sort value survives either action.

@@ -4,11 +4,13 @@
  * QuotationSearchActivity through onActivityResult, and sort order comes from a list dialog. In
  * both cases every fragment's fields are updated, but only visible fragments refresh at once; the
  * others use the new values when they next call requestData. The status-0 fragment reports
- * per-status totals through setHeaderData.
+ * per-status totals through setHeaderData. While any filter is set, the search button first lists
+ * the filters in force, so that one or all of them can be removed without a new search.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.truckquotation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -39,6 +41,9 @@
     private var customerPhone: String = ""
     var startTime: String = ""
     var endTime: String = ""
+
+    // The dialog listing the criteria in force, kept so that onDestroy can close it.
+    private var conditionDialog: AlertDialog? = null
     val types = arrayOf("报价生成时间递减", "报价生成时间递增")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +75,7 @@
             }
         }
         ClickUtil.onDebouncedClick(searchAndChooseView) {
-            QuotationSearchActivity.start(this)
+            openSearch()
         }
         ClickUtil.onDebouncedClick(timeChooseView) {
             ListDialogUtil.show(
@@ -83,14 +88,16 @@
                 // Example: position 0 sets sort "1" (newest first), position 1 sets "2" (oldest
                 // first).
                 timeChooseView.text = types[position]
-                for (fragment in fragments) {
+                updateFragments { fragment ->
                     fragment.sort = (position + 1).toString()
-                    if (fragment.isVisible) {
-                        fragment.onRefresh()
-                    }
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        conditionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun isWhiteStateView(): Boolean {
@@ -107,18 +114,77 @@
                 quotationName = data.getStringExtra("quotation_name")
                 customerName = data.getStringExtra("customer_name")
                 customerPhone = data.getStringExtra("quotation_id")
-                // Every fragment stores the criteria, so switching tabs keeps the same filter.
-                for (fragment in fragments) {
-                    fragment.startTime = startTime
-                    fragment.endTime = endTime
-                    fragment.customerName = customerName
-                    fragment.customerPhone = customerPhone
-                    fragment.quotationName = quotationName
-                    if (fragment.isVisible) {
-                        fragment.onRefresh()
-                    }
-                }
-
+                pushCriteria()
+
+            }
+        }
+    }
+
+    // Opens the search page directly when no criterion is set; otherwise lists the criteria first.
+    private fun openSearch() {
+        val conditions = activeConditions()
+        if (conditions.isEmpty()) {
+            QuotationSearchActivity.start(this)
+            return
+        }
+        // A row removes its own criterion; the buttons start a new search or remove everything.
+        conditionDialog = AlertDialog.Builder(this)
+            .setTitle("当前筛选条件（点击可移除）")
+            .setItems(conditions.map { it.label }.toTypedArray()) { _, which ->
+                conditions[which].clear()
+                pushCriteria()
+            }
+            .setPositiveButton("重新搜索") { _, _ ->
+                QuotationSearchActivity.start(this)
+            }
+            .setNegativeButton("清除全部") { _, _ ->
+                conditions.forEach { it.clear() }
+                pushCriteria()
+            }
+            .show()
+    }
+
+    // Collects the criteria that are set; an empty string means that a criterion is not in use.
+    private fun activeConditions(): List<SearchCondition> {
+        val conditions = ArrayList<SearchCondition>()
+        if (quotationName.isNotEmpty()) {
+            conditions.add(SearchCondition("报价名称：$quotationName") { quotationName = "" })
+        }
+        if (customerName.isNotEmpty()) {
+            conditions.add(SearchCondition("客户名称：$customerName") { customerName = "" })
+        }
+        if (customerPhone.isNotEmpty()) {
+            conditions.add(SearchCondition("客户电话：$customerPhone") { customerPhone = "" })
+        }
+        // Both ends of the time range form one criterion and are removed together.
+        if (startTime.isNotEmpty() || endTime.isNotEmpty()) {
+            val from = if (startTime.isEmpty()) "不限" else startTime
+            val to = if (endTime.isEmpty()) "不限" else endTime
+            conditions.add(SearchCondition("时间范围：$from 至 $to") {
+                startTime = ""
+                endTime = ""
+            })
+        }
+        return conditions
+    }
+
+    // Every fragment stores the criteria, so switching tabs keeps the same filter.
+    private fun pushCriteria() {
+        updateFragments { fragment ->
+            fragment.startTime = startTime
+            fragment.endTime = endTime
+            fragment.customerName = customerName
+            fragment.customerPhone = customerPhone
+            fragment.quotationName = quotationName
+        }
+    }
+
+    // Applies the change to every fragment and refreshes the visible ones at once.
+    private fun updateFragments(change: (QuotationFragment) -> Unit) {
+        for (fragment in fragments) {
+            change(fragment)
+            if (fragment.isVisible) {
+                fragment.onRefresh()
             }
         }
     }
@@ -133,6 +199,9 @@
         backTv.text = data.notPasstTotalNum.toString()
     }
 
+    // One criterion in force: the text shown for it and the action that resets its fields.
+    private class SearchCondition(val label: String, val clear: () -> Unit)
+
     companion object {
         fun start(context: Activity) {
             val starter = Intent(context, TruckQuotationActivity::class.java)
